The dates on the electronic fiscal document depend on the device's time zone. The issue date, the reference date on type 34 notes and the allocation date all use the JVM default zone, but the signing clock uses America/Santo_Domingo. They should all use the issuer's zone.

`invoke` works out dates in two different zones. The signing clock inside the try block is formatted in America/Santo_Domingo. Three other dates use the JVM default zone:

- `fechaStr`, the issue date of the sale, is built from `cInstant.atZone(java.time.ZoneId.systemDefault())`.
- The type 34 reference date, `formattedDate`, converts the original sale's instant the same way.
- `today`, handed to the `EncfAllocator`, comes from `LocalDate.now()`.

The stored `created_at` values are instants. Which calendar day they fall on therefore depends on the zone used to read them. On a device set to UTC or any zone other than the issuer's, the issue date in the XML can fall on a different day from the signing timestamp embedded next to it. The same mismatched `fechaStr` also goes into the timbre QR URL. The allocation date can drift in the same way, and that date probably decides which sequence range is considered current.

The fix is to read all three dates in America/Santo_Domingo, the zone the signing clock already uses. I could instead move the signing clock to the default zone. That would only make things consistently wrong, because the document belongs to the issuer's jurisdiction, not to the device. I write `java.time.ZoneId.of("America/Santo_Domingo")` at each site, the same way the try block does, instead of adding a shared field. This keeps the fix local to the places that are wrong. The comment that currently says `today` uses the JVM default zone becomes false, so I rewrite it. The expiry date stays as it is, because it is parsed as a `LocalDate` and has no zone.

Example: a sale with `created_at` 2024-03-01T03:30:00Z, run on a JVM set to UTC. Today `fechaStr` formats 1 March. With the change it formats 29 February, since Santo Domingo is four hours behind UTC. That is the day the sale actually happened for the issuer. In the same way, a run at 2024-03-01T02:00Z now passes 2024-02-29 as `today` instead of 2024-03-01. A test should fix the default zone to UTC. It should then check that both the issue date and a type 34 reference date for such an instant come out on the earlier day. It should also check that a midday instant gives the same date as before.

@@ -94,15 +94,17 @@
             // Instant.parse needs an ISO-8601 instant; it sits outside the try, so a failure
             // propagates out of invoke.
             java.time.Instant instant = java.time.Instant.parse(createdAtStr);
-            String formattedDate = formatter.format(instant.atZone(java.time.ZoneId.systemDefault()));
+            // Read in the issuer's zone, like the signing clock below, so the reference date does
+            // not depend on the device's zone setting.
+            String formattedDate = formatter.format(instant.atZone(java.time.ZoneId.of("America/Santo_Domingo")));
 
             ref = new EcfRef(typeCode, originalEncf, formattedDate);
         }
 
         String environment = this.dgiiConfig.env;
-        // Uses the JVM default zone, unlike the signing clock below, which uses
-        // America/Santo_Domingo.
-        String today = java.time.LocalDate.now().toString();
+        // Uses America/Santo_Domingo like the signing clock below, so the date handed to the
+        // allocator matches the dates written into the document.
+        String today = java.time.LocalDate.now(java.time.ZoneId.of("America/Santo_Domingo")).toString();
 
         SalesRepository sequences = this.processor.rncProvider;
         EncfAllocator allocator = new EncfAllocator(sequences, today, environment, type, saleId);
@@ -194,7 +196,9 @@
 
         java.lang.String createdAtStr = ViewHelpers.getStringOrNull(sale, "created_at");
         java.time.Instant cInstant = java.time.Instant.parse(createdAtStr);
-        java.lang.String fechaStr = formatter.format(cInstant.atZone(java.time.ZoneId.systemDefault()));
+        // The issue date is taken in the issuer's zone so it agrees with the signing clock and
+        // with the date in the QR URL, whatever zone the device uses.
+        java.lang.String fechaStr = formatter.format(cInstant.atZone(java.time.ZoneId.of("America/Santo_Domingo")));
 
         // Example: total -10000 and tip 1000 give 10000 + 1000 = 11000.
         long totalMinor = EcfQueueProcessor.absoluteValue(ViewHelpers.getLongOrNull(sale, "total_minor")) + tipMinor;
